The three methods that read an element's text disagree about what that text is. Given the same element, one joins everything including comments, while the other two look only at the first child. Text after a nested element or a comment is lost, a comment can come back as the value, and the single-node trimmed read fails with a NullPointerException when the first child is an element. All three should return the element's own character data, complete and in order, without comments or nested markup. Trimming, null for empty results and attribute reads should stay as they are.

The class offers three ways to read the text of an element: getNodeTrimValue for a NodeList, getNodeTrimValue for a Node, and getNodeValue for a NodeList. Their names suggest that they differ only in what they accept and whether they trim. In fact each has its own idea of what the text is, so the same piece of XML can give three different answers. Someone choosing an overload by the type of the variable in hand also chooses a different reading rule without meaning to.

The NodeList form of getNodeTrimValue loops over all children and appends every node value that is not null. That drops nested elements, whose node value is null in the DOM, and its comment says so. But null is not the same as "not text". Comments and processing instructions do have a node value, namely their own content, so the loop joins them into the result as if the document's author had written them as data.

The Node form takes only the first child and calls getNodeValue().trim() on it. When that child is an element, getNodeValue() returns null and the trim call throws a NullPointerException. The data == null check on the next line comes too late to help, because the dereference has already happened. When the first child is text, anything after a nested element, a comment or a CDATA boundary is silently dropped, which the method's comment admits for the nested element case.

getNodeValue also stops at the first child, though it checks for null before using the value. It therefore does not throw on a leading element; it returns null, even if real text follows. If the first child is a comment it returns the comment, just as the Node form does. Its one intended difference is that it does not trim, so whitespace-only text comes back unchanged and only an exact empty string turns into null.

Take a name element whose children are a comment holding " old " and then the text "Gem". Today the trimmed NodeList form builds " old Gem" and returns "old Gem". The Node form returns "old", and getNodeValue returns " old " with its spaces. None of the three gives the value an author would expect. Once only character data counts, all three return "Gem", because the comment is skipped and the text child is the only thing collected.

Now take a price element with an empty nested element first and the text "5" after it. Today the NodeList form returns "5", the Node form throws, and getNodeValue returns null. With one shared rule each of them returns "5". A quieter case is an element where a line break comes before a CDATA section: the first child is then blank text, so with a parser that keeps CDATA sections as separate nodes the Node form returns null although the value is sitting right behind it.

The cause is the same throughout: the question "which children are text" is answered separately in each method, once by testing for a null value and twice by taking position zero. I want that question answered in one private helper that walks the children and keeps those whose node type is TEXT_NODE or CDATA_SECTION_NODE. The node type is what the DOM provides for telling these apart, whereas a non-null value covers too many kinds. Each public method then only decides about trimming and about empty results.

The obvious shortcut is Element.getTextContent(), which already ignores comments and processing instructions. I decide against it because it descends into nested elements. The existing comment on the NodeList form promises that children " x ", an empty b element and "y " give "x y", with element children adding nothing. If b contained text, getTextContent would pull it in, and a container element would suddenly return the merged text of everything beneath it. Looking at direct children only keeps that promise.

Another option is to have the Node form and getNodeValue copy the loop that the NodeList form has now. That would cure the exception and the lost text, but it would spread the comment problem to both of them and leave three copies to keep in step. Guarding the Node form against a null value is smaller still, yet it would swap the exception for a null while the text is right there in the element. Neither gets the readers to agree on the element's own character data alone.

The helper returns an empty string when there is no text, never null. That lets the callers drop their null checks on the data and keep only the empty check, and an element without children still ends in null for all three. The NodeList form skips null node values today, and I keep that guard for text nodes, since a document built in code could conceivably hold one and appending it would produce the word "null". Entity reference nodes still add nothing to the NodeList form, as now, because their own value is null.

One consequence deserves care in getNodeValue, because it does not trim. For an element that holds only indented nested elements, it returns the first run of whitespace today, and afterwards it returns all the runs joined. That follows from the rule and is still whitespace, but a caller comparing the exact string would notice, so the method's comment should mention it. The two trimmed forms still return null for such an element, because the joined whitespace trims to nothing.

The signatures stay the same and nothing new becomes public, so callers compile unchanged. The attribute readers keep their code as it is; I know that the local store parser sets a type through getNodeAttributeTrimValue, and that path is unaffected. Callers of the text readers probably pass simple elements with a single text child, for which the joined text is exactly that child's value. The comments on the three methods need attention too: the one saying that only the first child is read becomes false, and the class header is a good place to state the common rule.

Tests should pin the agreement rather than each method alone: parse one small document and check all three readers against it. The useful cases are a leading comment, a leading nested element, text on both sides of a nested element that itself contains text, and a CDATA section after plain text. Beside those I would check that an element without children gives null everywhere, and that a whitespace-only element gives null from the trimmed forms but its exact whitespace from getNodeValue. The nested text case matters most, since it is what would catch someone later swapping in getTextContent.

@@ -1,7 +1,9 @@
 /*
  * Pulls trimmed text out of W3C DOM elements and their attributes, returning null rather than an
  * empty string whenever nothing is left. The NodeList forms use only the list's first item, the
- * Node forms use the given node, and each casts its input to Element.
+ * Node forms use the given node, and each casts its input to Element. The text of an element is
+ * that of its own text and CDATA children, joined in order; comments and nested elements are left
+ * out.
  */
 package com.dalrinor.gapi.inapppurchases.bean;
 
@@ -11,24 +13,15 @@
 
 public class TapBirdXmlUtil {
 	/**
-	 * Element children add nothing because their node value is null, so children " x ", <b/>, "y "
+	 * Element children add nothing, whatever they contain, so children " x ", <b/>, "y "
 	 * join to " x y " and return "x y". An empty list, a childless element or blank text gives
 	 * null.
 	 */
 	public static String getNodeTrimValue(NodeList dataList) {
 		Element firstElement = (Element) dataList.item(0);
-		String data = "";
 		if (firstElement != null) {
-			NodeList itemNodeList = firstElement.getChildNodes();
-			int dataCount = itemNodeList.getLength();
-			for (int i = 0; i < dataCount; i++) {
-				Node child = itemNodeList.item(i);
-				if (child != null && child.getNodeValue() != null) {
-					data += child.getNodeValue();
-				}
-			}
-
-			if (data == null || data.trim().equals("")) {
+			String data = getElementText(firstElement);
+			if (data.trim().equals("")) {
 				return null;
 			} else {
 				return data.trim();
@@ -40,21 +33,17 @@
 	}
 
 	/**
-	 * Reads only the first child, so any text after a nested element is dropped.
+	 * Gives the same text as the NodeList form gives for its first item. A null node, a childless
+	 * element or blank text gives null.
 	 */
 	public static String getNodeTrimValue(Node node) {
 		Element firstElement = (Element) node;
 		if (firstElement != null) {
-			Node firstChild = firstElement.getChildNodes().item(0);
-			if (firstChild != null) {
-				String data = firstChild.getNodeValue().trim();
-				if (data == null || data.equals("")) {
-					return null;
-				} else {
-					return data;
-				}
+			String data = getElementText(firstElement).trim();
+			if (data.equals("")) {
+				return null;
 			} else {
-				return null;
+				return data;
 			}
 		} else {
 			return null;
@@ -63,26 +52,41 @@
 
 	/**
 	 * The value is not trimmed: only an exact empty string maps to null, so whitespace-only text
-	 * is returned as it is.
+	 * is returned as it is. Line breaks and indentation around nested elements count as text here
+	 * and are joined like any other.
 	 */
 	public static String getNodeValue(NodeList dataList) {
 		Element firstElement = (Element) dataList.item(0);
 		if (firstElement != null) {
-			NodeList itemNodeList = firstElement.getChildNodes();
-			Node firstChild = itemNodeList.item(0);
-			if (firstChild != null) {
-				String data = firstChild.getNodeValue();
-				if (data == null || data.equals("")) {
-					return null;
-				} else {
-					return data;
-				}
+			String data = getElementText(firstElement);
+			if (data.equals("")) {
+				return null;
 			} else {
-				return null;
+				return data;
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the direct text and CDATA children in document order, untrimmed. The node type decides,
+	 * not the node value, because comments and processing instructions have a value too. Without
+	 * any text the result is an empty string, never null.
+	 */
+	private static String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		int childCount = children.getLength();
+		for (int i = 0; i < childCount; i++) {
+			Node child = children.item(i);
+			boolean isText = child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE;
+			if (isText && child.getNodeValue() != null) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
